The two nested types that bind the objects under keys F and G are written out twice in full. Each declares the same five String fields with the same keys and @Expose/@SerializedName annotations, plus identical getters and setters. A change to one key, such as a renamed key or a sixth key, has to be repeated by hand in both, and nothing flags it if they drift apart. I want one shared definition of the five keys and their accessors. F and G must keep their names, types, accessors, construction and JSON binding exactly as they are today.

Today the model has two inner classes, F and G, and their bodies match line for line. Each has the same five public String fields, b, i, n, o and r. They are bound to the JSON keys B, I, N, O and R with @Expose and @SerializedName, and each has five getters and five setters that read or assign the field directly. The only difference between the two is the class name and the doc comment above it. Each is about fifty lines, so over a third of the file is this one duplicated block.

That duplication is the weakness. The keys are tied to a server-side JSON shape. If that shape changes, for example a key is renamed or another unit key is added, a maintainer has to edit both classes the same way. A key updated in F but not in G would compile fine, and G would then silently get null for that key. Nothing in the types ties the two together, and the comment on F even points out that values cannot be passed across them without copying each field.

My plan is to write the five annotated fields and their accessors once, in a static nested class called UnitGroup. F and G then become empty inner classes that extend it. Gson's reflective adapter walks the superclass chain when it collects fields, so the inherited b, i, n, o and r keep their @Expose and @SerializedName annotations and bind exactly as the declared ones did. The public getters and setters are inherited as public members. So code in the rest of the app, such as getG().getI(), getF().getN() and getG().getO(), still compiles and returns the same values.

I could also just make G extend F and delete G's body. That needs fewer new lines, but it makes a G an F. Then setF would accept a G, and code that checks for F would treat a G as one. That relationship is not true of the data, since the two objects are siblings under the same parent. A common base that both extend describes them more honestly and keeps F and G unrelated to each other.

I also considered merging F and G into one type and changing getF and getG to return it. That would break any code that names AdvertiseNewModel.F or AdvertiseNewModel.G as a type, for instance in a local variable or in a test. It would also change the signatures of setF and setG. Keeping both names as real classes avoids all of that.

I make UnitGroup static on purpose. The shared fields have no need for the enclosing model, and a static base does not add a second hidden outer reference. F and G themselves stay non-static inner classes. That way model.new F() and model.new G() still work, and each instance still holds its enclosing AdvertiseNewModel just as it does now, which is exactly what their existing comments describe. Gson already builds these inner types without an outer instance, and I am not changing how F and G are instantiated. The outer-reference field is synthetic and Gson skips it, so both the JSON output and the set of bound keys stay the same.

Here is one concrete input. Take a response whose G object is {"O":"x","I":"y"}. Under the present lines Gson creates a G, sets o to "x" and i to "y", and leaves b, n and r null, so getG().getO() returns "x" and getG().getB() returns null. Under the new lines Gson creates the same G type and finds the o and i fields on its UnitGroup superclass. It sets them the same way, and the getters return "x", "y" and null as before. If the F object is missing altogether, getF() is null in both versions, because nothing about the top-level fields changes.

There are a few edge cases to check. Gson would reject a hierarchy where a subclass declares a field with the same serialized name as a superclass field. F and G declare no fields of their own, so no such clash is possible. The top-level key R is still a separate field on AdvertiseNewModel and belongs to a different JSON object, so it does not conflict with the inherited r. If the app's Gson is set up to exclude fields without @Expose, that setting still works, because every inherited field keeps its annotation. Reflection that looks only at declared fields on F or G would now find none. That is probably not used anywhere, but it is worth a quick search before settling.

Two comments need updating so they stay true. The comment on F says its fields match G's but must be copied across. I will rewrite it to say both classes get their keys and accessors from UnitGroup, that they remain distinct types, and that code which only touches the five keys can accept either one as a UnitGroup. The comment on G will note that its keys are inherited from the same base, and it keeps the line about needing an enclosing instance. The new base gets its own short comment explaining that it is static and that Gson binds inherited fields. The class-level comment at the top still holds as written, since F and G still share the same five keys.

A test should deserialize a sample containing both F and G objects with all five keys and assert every getter on each. It should also round-trip the model through Gson to confirm that serialized F and G objects still use B, I, N, O and R and gain no extra keys. Finally, a check that model.new F() and model.new G() still compile and that their setters and getters work would pin down the construction path that inner-class users rely on.

@@ -179,131 +179,83 @@
     }
 
     /**
+     * Holds the five String keys B, I, N, O and R that the objects under keys F and G share. It is
+     * static, so it keeps no reference to an enclosing AdvertiseNewModel; F and G inherit its
+     * fields, getters and setters, and Gson binds the inherited fields as it binds declared ones.
+     */
+    public static class UnitGroup {
+
+        @Expose
+        @SerializedName("B")
+        public String b;
+        @Expose
+        @SerializedName("I")
+        public String i;
+        @Expose
+        @SerializedName("N")
+        public String n;
+        @Expose
+        @SerializedName("O")
+        public String o;
+        @Expose
+        @SerializedName("R")
+        public String r;
+
+        public String getB() {
+            return b;
+        }
+
+        public String getI() {
+            return i;
+        }
+
+        public String getN() {
+            return n;
+        }
+
+        public String getO() {
+            return o;
+        }
+
+        public String getR() {
+            return r;
+        }
+
+        public void setB(String b) {
+            this.b = b;
+        }
+
+        public void setI(String i) {
+            this.i = i;
+        }
+
+        public void setN(String n) {
+            this.n = n;
+        }
+
+        public void setO(String o) {
+            this.o = o;
+        }
+
+        public void setR(String r) {
+            this.r = r;
+        }
+    }
+
+    /**
      * Non-static inner class: in Java code an instance can only be created through an enclosing
      * AdvertiseNewModel, e.g. model.new F(), and it holds a reference to that outer object. Its
-     * fields match G exactly, but the two types are distinct, so values cannot be assigned across
-     * them without copying each field.
-     */
-    public class F {
-
-        @Expose
-        @SerializedName("B")
-        public String b;
-        @Expose
-        @SerializedName("I")
-        public String i;
-        @Expose
-        @SerializedName("N")
-        public String n;
-        @Expose
-        @SerializedName("O")
-        public String o;
-        @Expose
-        @SerializedName("R")
-        public String r;
-
-        public String getB() {
-            return b;
-        }
-
-        public String getI() {
-            return i;
-        }
-
-        public String getN() {
-            return n;
-        }
-
-        public String getO() {
-            return o;
-        }
-
-        public String getR() {
-            return r;
-        }
-
-        public void setB(String b) {
-            this.b = b;
-        }
-
-        public void setI(String i) {
-            this.i = i;
-        }
-
-        public void setN(String n) {
-            this.n = n;
-        }
-
-        public void setO(String o) {
-            this.o = o;
-        }
-
-        public void setR(String r) {
-            this.r = r;
-        }
-    }
-
-    /**
-     * Binds the object under key G with the same five String keys as F; as with F, constructing it
-     * in Java code needs an enclosing AdvertiseNewModel instance.
-     */
-    public class G {
-
-        @Expose
-        @SerializedName("B")
-        public String b;
-        @Expose
-        @SerializedName("I")
-        public String i;
-        @Expose
-        @SerializedName("N")
-        public String n;
-        @Expose
-        @SerializedName("O")
-        public String o;
-        @Expose
-        @SerializedName("R")
-        public String r;
-
-        public String getB() {
-            return b;
-        }
-
-        public String getI() {
-            return i;
-        }
-
-        public String getN() {
-            return n;
-        }
-
-        public String getO() {
-            return o;
-        }
-
-        public String getR() {
-            return r;
-        }
-
-        public void setB(String b) {
-            this.b = b;
-        }
-
-        public void setI(String i) {
-            this.i = i;
-        }
-
-        public void setN(String n) {
-            this.n = n;
-        }
-
-        public void setO(String o) {
-            this.o = o;
-        }
-
-        public void setR(String r) {
-            this.r = r;
-        }
+     * keys and accessors come from UnitGroup, shared with G; F and G stay distinct types, but code
+     * that only reads or writes the five keys can take either as a UnitGroup.
+     */
+    public class F extends UnitGroup {
+    }
+
+    /**
+     * Binds the object under key G with the same five String keys as F, inherited from UnitGroup;
+     * as with F, constructing it in Java code needs an enclosing AdvertiseNewModel instance.
+     */
+    public class G extends UnitGroup {
     }
 
 }
